Restoring a saved exam session is all-or-nothing today. One point and shoot, hot area or select and place row whose stored answer is not valid JSON, or lacks a required key, throws and loses every other question in the session. Callers need a way to ask for a lenient restore, in which unreadable rows are left out just as rows missing from the database are, and the rest of the session still comes back. The current strict behaviour must stay the default so that existing callers see no difference.

restoreQuestions walks the session's question offsets and loads the matching ExamSessionQuestion row for each one. It then builds a question object based on the row's type flags. Three of the branches parse the stored answer as JSON: point and shoot expects an object with "x" and "y", while hot area and select and place expect arrays of objects with several required keys. Each of those branches catches JSONException and turns it into a RuntimeException. The message includes the raw stored answer. The exception escapes the loop, so the questions already collected are thrown away too.

So a single damaged row makes the whole session unrecoverable. There is an odd asymmetry here. A row that is missing altogether is skipped quietly by the examSessionQuestion != null check. A row that exists but holds an unparseable answer is fatal. Some callers would rather show the rest of the exam than nothing at all. The fix is to let the caller say how much it tolerates.

I am adding an overload that takes a boolean, skipMalformedAnswers. The existing three-argument method keeps its signature and delegates with false. ActivityMediator calls the three-argument form twice, once to hold the result and once to put it into extras, and it gets exactly what it gets today. That includes the same exception with the same message text. No stored format changes. The JSON keys read are the same, and only the reaction to a parse failure differs.

I considered catching the exception at the call site instead. That would not work, because the throw unwinds the loop and the partially filled SparseArray never reaches the caller. A per-question decision has to be made inside the loop. I also considered falling back to a default question, for example a PointF of 0,0 or an empty area list. That would invent answers the user never gave and could be graded or shown as real input. Leaving the offset out matches what already happens for missing rows, so callers handle both cases the same way.

Inside each catch, the throw is now wrapped in if (!skipMalformedAnswers). Nothing else is needed to drop the question. In all three branches the assignment to question is the last statement of the try. In the point and shoot branch the getDouble calls are evaluated as constructor arguments before the assignment. In the other two branches the parsing loop runs before the constructor. A JSONException therefore always leaves question at its initial null. The existing null check before questions.put already skips it. The comment on that check currently claims every branch assigns or throws, which becomes false, so I am rewriting it to explain that it now also drops failed JSON branches in lenient mode. The comment in the point and shoot catch says the failure stops the remaining questions. That holds only in strict mode now, so it needs the same correction, as does the class comment that says malformed JSON always aborts the restore.

Take a hot area row whose answer is [{"rect":{"left":10}}] next to two healthy single choice rows. rectJson.getInt("top") throws JSONException. Today, and with the new flag false, the call throws RuntimeException with "Can't restore hot area question from database entry: ..." followed by the raw answer in parentheses, and nothing is returned. With the flag true, the result holds the two single choice questions keyed by their offsets, and the hot area offset is absent. A second case is a point and shoot row storing {"x": 12.5}. Strict mode throws as before. Lenient mode omits that offset, and a healthy point and shoot row elsewhere in the session is still restored as PointF(12.5f, 40f) or whatever its stored values are.

Some edge cases stay out of scope. Only JSONException is tolerated. Single choice and fill in the blank rows are not parsed here, so they cannot fail this way. Failures from reader.getQuestionSectionId or from the question constructors are not JSONException and still propagate. That is intended, because those point to problems with the exam file, not with saved answers. A stored answer of null probably fails inside the JSON constructors with something other than JSONException, so lenient mode would not cover it either. I leave that alone rather than widen the catch and hide unrelated bugs.

The empty-offsets and repeated-offset behaviour described in the method comment is unchanged. A repeated offset whose row is malformed is either skipped every time or throws every time, since the same row is loaded. The lenient path gives no signal about which offsets were dropped. A caller that cares can compare the result's size with getQuestionsOffsets. I mention that in the overload's documentation rather than adding a second return channel.

Tests should check three things. First, the three-argument method still throws RuntimeException with the unchanged message for each of the three JSON question types. Second, the four-argument method with false behaves identically. Third, with true, a session mixing one malformed row of each JSON type with valid rows returns only the valid offsets, each built with the correct section id and flags. A test for a missing key inside an otherwise valid select and place array, such as no owned_place_index, would confirm that key errors are treated like syntax errors.

@@ -3,8 +3,9 @@
  * session, it loads the matching database row and picks a question class from the row's type
  * flags. It decodes the saved answer, which may be plain text, a JSON object, a JSON array, or
  * joined lists for single choice. The section id is read from the exam file reader. Results are
- * keyed by offset, rows that are missing are skipped, and malformed JSON aborts the whole restore
- * with a RuntimeException.
+ * keyed by offset and rows that are missing are skipped. By default malformed JSON aborts the
+ * whole restore with a RuntimeException; callers may instead ask for rows with malformed answers
+ * to be skipped like missing rows, so the rest of the session can still be restored.
  */
 package com.bradebex.vcemobileandroid.lite.util.app;
 
@@ -35,9 +36,22 @@
 
     /**
      * Returns a map from question offset to restored question. An empty offset list gives an empty
-     * map. A repeated offset yields one entry, where the later put wins.
+     * map. A repeated offset yields one entry, where the later put wins. A stored answer that can't
+     * be parsed throws a RuntimeException and nothing is returned.
      */
     public static SparseArray<Question> restoreQuestions(Context context, ExamFileReader reader, ExamSession examSession) {
+        return restoreQuestions(context, reader, examSession, false);
+    }
+
+    /**
+     * Returns a map from question offset to restored question, as the three-argument version does.
+     * When skipMalformedAnswers is true, a point and shoot, hot area or select and place row whose
+     * stored answer can't be parsed is left out of the result, the same way a missing row is, and
+     * the remaining questions are still restored. Callers that need to know whether anything was
+     * dropped can compare the result size with the session's question offsets. When it is false a
+     * malformed answer throws a RuntimeException, exactly as before.
+     */
+    public static SparseArray<Question> restoreQuestions(Context context, ExamFileReader reader, ExamSession examSession, boolean skipMalformedAnswers) {
         SparseArray<Question> questions = new SparseArray<>();
         List<Integer> questionOffsets = examSession.getQuestionsOffsets();
         for (int questionOffset : questionOffsets) {
@@ -70,9 +84,12 @@
                         );
                     } catch (JSONException e) {
                         // Wraps the parse failure together with the raw stored answer so the bad
-                        // row can be identified. This stops restoring every remaining question as
-                        // well.
-                        throw new RuntimeException(String.format("Can't restore point and shoot question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        // row can be identified. In strict mode this stops restoring every
+                        // remaining question as well; in lenient mode question stays null, since
+                        // the failure happens before the assignment, and the row is skipped.
+                        if (!skipMalformedAnswers) {
+                            throw new RuntimeException(String.format("Can't restore point and shoot question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        }
                     }
                 } else if (examSessionQuestion.isHotAreaQuestion()) {
                     try {
@@ -103,7 +120,10 @@
                                 answerAreas
                         );
                     } catch (JSONException e) {
-                        throw new RuntimeException(String.format("Can't restore hot area question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        // In lenient mode question is still null here and the row is skipped.
+                        if (!skipMalformedAnswers) {
+                            throw new RuntimeException(String.format("Can't restore hot area question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        }
                     }
                 } else if (examSessionQuestion.isSelectAndPlaceQuestion()) {
                     try {
@@ -137,7 +157,10 @@
                                 placesInfo
                         );
                     } catch (JSONException e) {
-                        throw new RuntimeException(String.format("Can't restore select and place question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        // In lenient mode question is still null here and the row is skipped.
+                        if (!skipMalformedAnswers) {
+                            throw new RuntimeException(String.format("Can't restore select and place question from database entry: %s (%s)", e.getLocalizedMessage(), examSessionQuestion.getAnswer()));
+                        }
                     }
                 } else {
                     // Checked answers and answer order are stored as lists and passed as single
@@ -151,8 +174,9 @@
                             StringUtil.join(examSessionQuestion.getAnswersOrder())
                     );
                 }
-                // Every branch above either assigns a question or throws, so this check only
-                // guards against the initial null.
+                // Every branch above assigns a question, throws, or, when skipMalformedAnswers is
+                // set, leaves question null after a JSON parse failure. This check drops such
+                // questions so they are left out like rows missing from the database.
                 if (question != null) {
                     questions.put(questionOffset, question);
                 }
